When a tap is dropped because it came too soon after the previous one, only its ACTION_DOWN is swallowed. The MOVE and UP events of that gesture still reach the views and the libGDX input handler, which then get a gesture with no start. The whole throttled gesture should be dropped instead.

Right now `dispatchTouchEvent` asks `timer.isThrottled()` only when the action is `ACTION_DOWN`. If the gate throttles it, that single event returns false without calling super. Every later event of the same gesture goes through `super.dispatchTouchEvent(ev)` unchanged. So a fast double tap leaves the second gesture half-delivered: the views and the game's input handler get MOVE and UP events for a pointer that, from their side, never went down. The existing comment admits that only the down is checked. That is fine for gestures whose down got through, but not for the one that was refused.

I want the refused gesture to stay refused until it ends. A boolean field remembers that the current gesture's down was dropped. It is set from the gate's answer on every `ACTION_DOWN` and cleared on `ACTION_UP` or `ACTION_CANCEL`. Each event in between is dropped exactly when the flag is set. I keep calling `isThrottled()` once per down, as today, so the gate sees the same calls it sees now. I switch to `getActionMasked()` so the end-of-gesture check does not depend on pointer-index bits. For `ACTION_DOWN` this gives the same value as `getAction()`, so the existing check behaves as before. I do not add a second gate check on `ACTION_POINTER_DOWN`, because dropping one pointer in the middle of a live gesture would split it instead of dropping it cleanly.

Examples. A down that passes the gate, then a second down that the gate throttles, followed by its MOVE and UP. Today the second DOWN is dropped and its MOVE and UP go to super. Afterwards all three are dropped, and the next `ACTION_DOWN` asks the gate again. A gesture whose down passes behaves exactly as now, because the flag stays false.

Edge cases: a throttled gesture ending in `ACTION_CANCEL` clears the flag just as UP does. If a stream lacks its UP, the next DOWN recomputes the flag anyway, so nothing stays stuck. Both comments in the method need rewording, because dropped events are no longer only down events. A test should feed DOWN, MOVE, UP sequences through a gate that refuses, then one that allows, and check which events reach super.

@@ -27,6 +27,11 @@
      * that down event is dropped.
      */
     IntervalGate timer;
+    /**
+     * True from a dropped ACTION_DOWN until the matching ACTION_UP or ACTION_CANCEL, so the rest
+     * of that gesture is dropped as well.
+     */
+    boolean droppingGesture;
     LauncherPresenter presenter;
 
     @Override
@@ -49,16 +54,19 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // 防止快速连续点击
-        boolean prevent = false;
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            // Only the down event is checked, so the MOVE and UP events of a gesture whose down
-            // got through are never blocked here.
-            if (timer.isThrottled()) {
-                prevent = true;
-            }
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Only the down event asks the gate. When it is throttled, the MOVE, POINTER and UP
+            // events of the same gesture are dropped too, so nobody sees a gesture without its
+            // start. A gesture whose down got through is never blocked here.
+            droppingGesture = timer.isThrottled();
+        }
+        boolean prevent = droppingGesture;
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            droppingGesture = false;
         }
         // Returning false without calling super means neither the views nor the libGDX input
-        // handler see the dropped down event.
+        // handler see the dropped event.
         return prevent ? false : super.dispatchTouchEvent(ev);
     }
 
